Every check on the local store reads its data back through the very object that wrote it. A store that only remembered values in memory, and never put them in the database, would pass all of them. The app depends on this data still being there after a restart, so the tests should show it. For the user, the cards with their clearance houses, a booking and the inbox counter, please also check that a second store opened on the same application finds what the first one saved. The present checks must all stay.

The class under test is called a persistent store, and persistence is the one property these tests do not pin down. In each of them the field `store` is written to and then queried, with nothing in between. The user goes in through `store.addUser` and comes out through `store.getUser()`, and the cards, the booking and the inbox counter follow the same path. Whatever the object happens to hold in its own fields is available to the query, so a correct answer does not prove that anything reached the database.

The inbox counter makes this concrete. Today the test counts up twice, expects 2, counts down once and expects 1. Suppose `updateInboxNumber` only changed an int in the object. The values would still run 0, 1, 2 and then 1, and both assertions would hold. With a second store in play, that store would begin from its own fresh int, `getInboxNumber()` would give 0, and the assertion that expects 2 would fail.

The user behaves the same way. If `addUser` kept the parsed `UserInfo` in a field, `getUser()` would return that very object, with user id u1 and tips 15, and every check would pass without a single column being written. Read from a second store, such an implementation would have no user to give, and the check fails on the spot. If the row is written but the tips column is forgotten, the second store would probably give 0 where 15 is expected.

So I want every kind of data read once through the writing store and once through a store constructed afterwards. The constructor needs only a context, and `setUp` already passes `RuntimeEnvironment.getApplication()`. Within one test that call gives the same application, so a second store built the same way should open the same database. I put the construction in `openStore()`, let `setUp` use it, and the two stores cannot drift apart in how they are made.

I considered simply replacing `store` with a reopened one inside the existing tests. That would be shorter, but it would drop the read through the writing store, which is also something the app does and which could break by itself, for example through a stale cached value. Keeping both reads as separate tests means a failure also says which half is broken: if only the reopening test fails, the data never reached the database or cannot be loaded from it.

Separate tests would double the assertions if I copied them, and two copies soon disagree. I therefore move the checks for the user, the cards and the booking into private helpers that both tests call. The user helper takes a `UserInfo`, since everything it checks hangs off that one object. The card and booking helpers take a store, because they run several queries and each of those must go to the store in question.

I make those helpers static on purpose. A static method cannot reach the instance field `store`, so a query that I forget to redirect to the parameter does not compile. With an instance method, a leftover `store.getListPaymentMethod()` would quietly ask the writing store, and the reopening test would look stronger than it is. The parameter is called `from`, so it also does not hide the field.

For the cards, the expectations remain exactly as they are. The local list has two rows, with token lt1 first and the cash entry second, the default card is at index 0, the first cross-zone card carries ct2, two payment methods come back, cash can be looked up, and the cross-zone list is not empty. The index check compares a card from one query with a list from another, and in the helper both come from `from`, so it asks the same thing of one store as before.

The cards depend on the user being saved first, so both card tests need the same preparation. I gather it in `saveUserAndCards()`, which keeps the order: user, then parsing the response, then cards and clearance houses in one call. It writes through the field `store` only. The reopened store in the second test receives nothing directly, which is what makes its answers meaningful.

The booking has a similar split. `parseBooking()` builds the Gson instance with `Book.BookingTypeAdapter` and returns the model, and both tests add the result to the field store. The check finds id 1001 with its pickup address, and it still expects null for 1002. That null matters for the reopened store as well: a lookup that fell back to any row it found would satisfy the 1001 check and fail this one.

The counter deserves a little more than a read. After two upward steps a second store should report 2, and I then count down through that second store and expect 1. This covers continuing from a stored number, which is what the app needs after a restart. An implementation that loads the number for reading but counts from its own zero would show the 2 and then miss the 1. The existing up-and-down test stays as it is.

I do not close the first store before opening the second. None of these tests closes a store, and an app process that is killed does not tidy up either, so leaving it open is the more honest case. It means two connections may be open on one database for a moment. That should be fine, because each write call on the first store has returned before the second store is constructed and nothing runs in parallel.

There is a limit to what this proves. If `SqlPersistentStore` shares a static database helper between instances, the second store would read through the same connection, and the test would show only that the data is not held in the store object. I still have to check that in the store itself. Even then the tests catch values kept in instance fields, which is the likeliest way for this to go wrong.

Isolation between tests should not change. `setUp` still builds a store before each one, and Robolectric probably gives each test a fresh application with its own data directory. The existing expectation of exactly two local rows already leans on that. The new tests save the same fixtures, so they add no data that would disturb a neighbour.

The comment at the top describes each test as writing and then reading back through the query methods, and it speaks of one card test and one inbox test. With two of each, and two possible readers, it needs to say so, and I bring it up to date. No production code is involved, and the names of the four existing tests remain.

@@ -1,8 +1,9 @@
 /*
  * Checks round trips through SqlPersistentStore. Each test writes models parsed by Gson from JSON
- * shaped like the server's answers, then reads them back through the store's query methods. setUp
- * builds a new store before every test. The card test saves the user before the cards, and the
- * inbox test stores an RVS setting before counting.
+ * shaped like the server's answers, then reads them back through the store's query methods, either
+ * from the store that wrote them or from a second one opened on the same application. setUp builds
+ * a new store before every test. The card tests save the user before the cards, and the inbox
+ * tests store an RVS setting before counting.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -74,14 +75,34 @@
     @Before
     public void setUp() {
         // A new store for every test, built on the Robolectric application.
-        store = new SqlPersistentStore(RuntimeEnvironment.getApplication());
+        store = openStore();
+    }
+
+    /**
+     * Opens a store on the test's application. Called again within a test, it stands for the app
+     * after a restart: the new store can know only what the first one put in the database.
+     */
+    private static SqlPersistentStore openStore() {
+        return new SqlPersistentStore(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void savedUserIsReadBack() {
         store.addUser(new Gson().fromJson(USER, UserInfo.class));
 
-        UserInfo user = store.getUser();
+        assertIsSavedUser(store.getUser());
+    }
+
+    @Test
+    public void savedUserSurvivesReopening() {
+        store.addUser(new Gson().fromJson(USER, UserInfo.class));
+
+        assertIsSavedUser(openStore().getUser());
+    }
+
+    /** Checks the user against the values in USER. */
+    private static void assertIsSavedUser(UserInfo user) {
+        assertNotNull(user);
         assertEquals("u1", user.getUserId());
         assertEquals("Jo", user.getFirstName());
         assertEquals("Park", user.getLastName());
@@ -96,42 +117,72 @@
 
     @Test
     public void cardsAreSavedWithTheirClearanceHouses() {
+        saveUserAndCards();
+
+        assertHoldsSavedCards(store);
+    }
+
+    @Test
+    public void cardsSurviveReopening() {
+        saveUserAndCards();
+
+        assertHoldsSavedCards(openStore());
+    }
+
+    private void saveUserAndCards() {
         store.addUser(new Gson().fromJson(USER, UserInfo.class));
         ListCardResponse response = new Gson().fromJson(CARDS, ListCardResponse.class);
 
         // Cards and clearance houses are saved in one call. The checks below read both back
         // through several queries.
         store.addCreditCards(response.getCards(), response.getPaymentClearanceHouses());
-
+    }
+
+    /** Checks that the given store answers every card query with the contents of CARDS. */
+    private static void assertHoldsSavedCards(SqlPersistentStore from) {
         // false asks for local cards and true for cross-zone ones, as the lt1 and ct2 tokens
         // checked below show. The local list holds c1 and a cash entry, 2 rows in all.
-        List<CreditCard> local = store.getCreditCards(false);
+        List<CreditCard> local = from.getCreditCards(false);
         assertEquals(2, local.size());
         assertEquals("lt1", local.get(0).getLocalToken());
         assertEquals("cash", local.get(1).getCardType());
         // The default local card is the first row, the c1 card with token lt1.
-        assertEquals(0, local.indexOf(store.getCreditCardDefault(false)));
-        assertEquals("ct2", store.getCreditCards(true).get(0).getCrossToken());
+        assertEquals(0, local.indexOf(from.getCreditCardDefault(false)));
+        assertEquals("ct2", from.getCreditCards(true).get(0).getCrossToken());
         // Two payment methods come back, as many as the active clearance houses (credit and cash,
         // not prepaid).
-        assertEquals(2, store.getListPaymentMethod().size());
-        assertNotNull(store.getPaymentMethods("cash"));
+        assertEquals(2, from.getListPaymentMethod().size());
+        assertNotNull(from.getPaymentMethods("cash"));
         // c2 is cross-zone, so the cross-zone card list is not empty.
-        assertFalse(store.isCardEmpty(true));
+        assertFalse(from.isCardEmpty(true));
     }
 
     @Test
     public void addedBookingIsFoundById() {
-        Book book = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookingTypeAdapter())
+        store.addBook(parseBooking());
+
+        assertFindsBooking(store);
+    }
+
+    @Test
+    public void bookingSurvivesReopening() {
+        store.addBook(parseBooking());
+
+        assertFindsBooking(openStore());
+    }
+
+    private static Book parseBooking() {
+        return new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookingTypeAdapter())
                 .create().fromJson(BOOKING, Book.class);
-
-        store.addBook(book);
-
-        Book found = store.getBook("1001");
+    }
+
+    /** Checks that the given store finds the booking in BOOKING, and only under its own id. */
+    private static void assertFindsBooking(SqlPersistentStore from) {
+        Book found = from.getBook("1001");
         assertEquals("1001", found.getBookId());
         assertEquals("1 Main St", found.getPickup().getAddress());
         // An id that was never added gives null rather than an exception.
-        assertNull(store.getBook("1002"));
+        assertNull(from.getBook("1002"));
     }
 
     @Test
@@ -150,4 +201,20 @@
         store.updateInboxNumber(false);
         assertEquals(1, store.getInboxNumber());
     }
+
+    @Test
+    public void inboxCounterSurvivesReopening() {
+        RVSSetting setting = new RVSSetting();
+        setting.setFleetInfo(new ArrayList<>());
+        store.addRVSSetting(setting);
+        store.updateInboxNumber(true);
+        store.updateInboxNumber(true);
+
+        SqlPersistentStore reopened = openStore();
+        assertEquals(2, reopened.getInboxNumber());
+
+        // The second store counts on from the number it found, not from 0.
+        reopened.updateInboxNumber(false);
+        assertEquals(1, reopened.getInboxNumber());
+    }
 }
